Asking the camera for update firmware info is awkward to use. When the answer arrives nobody is told, so an app can only poll the version. The SD card free size that comes with it cannot be read at all. A poll during processing can return half a version, and a too-short answer leaves a fragment behind.

Let an app be notified when the info arrives, and let it read version and free size together, distinguishing "no answer yet" from an empty version. Version reads must only ever give a complete value. Existing listeners and version callers must keep working.

RJNIGetUpdateFWInfo is where the camera's firmware answer lands. It takes a byte buffer and a free-size number, turns the buffer into text in mFW_Version, stores the number in mSD_Free_Size and returns. Unlike the callbacks that forward through mInterface, it tells no one. The public getUpdateFWInfo only returns the int from the native request, so an app that wants the actual answer has to keep calling getFWVersion until it stops being empty.

The free size is worse off. mSD_Free_Size is private and static, it is written in the callback, and the class offers no way to read it. It arrives in the same call as the firmware version, probably so that an app can judge whether the card has room for an update file, yet that judgement cannot be made today. deInit also clears the version but leaves the number alone, which does no harm only because the number is out of reach.

The third weakness is how the text is built. The callback first sets the shared mFW_Version to "" and then reassigns it once per character. The native side probably calls in on a different thread from the one that polls, so a reader can catch any intermediate value. AofCamera treats any version other than "" as a usable answer, so a fragment would pass there as a real version.

Take a protocol version of 40, a buffer of '1', '.', '0', 0 and a free size of 500. Under the present code mFW_Version goes through "", "1", "1." and "1.0", and 500 disappears into the private field. With the new code the characters gather in a local builder, and one assignment publishes an object holding "1.0" and 500. A concurrent reader gets either what was there before or "1.0", and the listener, if one is set, is called once with that same object.

A short buffer shows the other side. With the protocol version still at its initial 0, the callback copies exactly four bytes. Given only '1' and '2', it appends both and then throws ArrayIndexOutOfBoundsException at index 2, leaving "12" behind as though it were a version. I keep the exception, because whoever calls in from native code may depend on it, but it now happens before anything is published. The earlier answer stays in place, or "" if there was none, and the listener is not called for an answer that never became complete.

I put both values in one small immutable object instead of adding a getter for the number beside the existing one. Two separate getters would let a reader pair the version of one answer with the free size of the next. A single reference with final fields rules that out, and it also gives a natural meaning to null: no answer has arrived. An empty version cannot carry that meaning, since a null buffer legitimately produces "" along with a valid free size, and a free size of 0 may simply mean a full card. The class already works this way for Wi-Fi info and status, which are cached objects that start as null.

The reference is volatile. Building the text locally removes the intermediate values, but without volatile a polling thread could go on seeing the old reference. One volatile write at the end of the callback is enough here. A lock would cover nothing more, and it would raise the question of whether the listener runs while the lock is held.

For the notification, the obvious shortcut is to send the answer through onResponseFromCamera with an event number of its own. I decide against it. The event numbers come from the native library, so a number made up in Java could clash with a real one, and existing listeners would start receiving an event they have never been given. Adding a method to AofCameraInterface is no better, because every class that implements it would probably have to change before it compiled again.

So the firmware answer gets its own narrow listener with a single method. It follows the habits of subscribe: the setter is an instance method, the slot is static, and a new listener replaces the earlier one. Passing null removes it. The callback copies the reference into a local before testing it, so clearing the listener from another thread between the test and the call cannot cause a null pointer. The slot is independent of mInterface, so an app can set either one alone, and the comment on mInterface has to say that its null check governs only the callbacks that forward to it.

Order matters inside the callback. The object is stored first and the listener is called afterwards, so code in the listener that asks for getFWVersion already gets the new value. The call runs on whatever thread the native library uses, as a direct call from the callback has to, and I say so in the setter's comment because an app that touches its screen from there has to switch threads itself. Setting a listener late does not replay an earlier answer; the stored object can be read directly for that.

getFWVersion keeps its contract. It returns "" while no answer exists and the version text otherwise, so callers that compare against "" carry on unchanged. It reads the reference into a local once, because deInit could null the field between a check and a second read. The parsing rules stay exactly as they are: above 38 the text stops at the first zero byte and keeps only values from 32 up, and otherwise four bytes are taken unfiltered.

deInit drops the whole object where it used to clear only the text, which now takes the free size with it, so neither the version nor the free size from a previous camera can be read afterwards as if it were current. The new listener stays, like the subscribed one, and the comment there should mention both. An answer that comes in after deInit still fills the cache again, as it does today; I leave that alone, since it is how the other static caches behave too. The two old private fields disappear in favour of the object. The native side probably delivers only through the callback, but whether it ever touches those fields by name still has to be checked.

A test needs a way to invoke the private callback, most likely reflection, and an environment where the native library loads or is replaced. It should pin that the stored answer is null at first while the version is "", that the 40 and "1.0" example yields both values and exactly one notification, and that a null buffer with a free size of 500 still notifies with an empty version and 500.

It should also pin the failure and reset cases. A two-byte buffer at protocol version 0 has to throw, leave an earlier answer untouched and stay silent. After deInit the stored answer is null and the version is "" again, while a listener set before it still hears the next answer. Finally, a listener that reads getFWVersion during its own call should see the same text it was handed, and after the listener is set to null a further answer should be stored without any call.

@@ -2,7 +2,8 @@
  * Wraps a native camera-control library for an app: most public methods pass their arguments to a
  * private native method and return its int result unchanged. The private RJNI methods have no Java
  * callers in this class; they take in camera results, store several of them in static caches, and
- * pass them on to the one subscribed AofCameraInterface. Getters such as getWiFiInfo,
+ * pass them on to the one subscribed AofCameraInterface, except for the firmware info, which has
+ * a listener of its own. Getters such as getWiFiInfo,
  * Aof_GetDscKey and getFWVersion only read those caches, so they return null or "" until the
  * matching callback has arrived. getInstance hands out a lazily built shared instance, and deInit
  * drops it along with part of the cache.
@@ -34,16 +35,48 @@
 	}
 
 	/**
+	 * One answer to getUpdateFWInfo. The fields are final, so the version and the free size always
+	 * belong to the same answer.
+	 */
+	public static class AofUpdateFWInfo {
+		/**
+		 * Never null; "" when the answer held no version text.
+		 */
+		public final String fw_version;
+		/**
+		 * Free size of the SD card exactly as the camera library reported it.
+		 */
+		public final int sd_free_size;
+
+		AofUpdateFWInfo(String version, int free_size) {
+			fw_version = version;
+			sd_free_size = free_size;
+		}
+	}
+
+	/**
+	 * Receives each firmware answer once it is complete and stored.
+	 */
+	public interface AofUpdateFWInfoListener {
+		void onUpdateFWInfo(AofUpdateFWInfo info);
+	}
+
+	/**
 	 * Per-instance state, unlike the static caches, so it is lost when deInit drops the singleton
 	 * and getInstance builds a new controller.
 	 */
 	private AofCameraDevice mCurrentCameraDevice;
 	private static AofCameraController mInstance;
 	/**
-	 * Holds a single listener; every RJNI callback that forwards skips forwarding while this is
-	 * null.
+	 * Holds a single listener; every RJNI callback that forwards to it skips forwarding while this
+	 * is null.
 	 */
 	static AofCameraInterface mInterface;
+	/**
+	 * Holds a single firmware info listener, or null. Independent of mInterface, so either one can
+	 * be set without the other.
+	 */
+	private static volatile AofUpdateFWInfoListener mUpdateFWInfoListener;
 	/**
 	 * Not set in the static block, so it is null until startSession receives a non-null gps_info.
 	 */
@@ -56,8 +89,11 @@
 	public static String mNfcAAR;
 	public static AofVideoEncAttr mAofVideoEncAttr;
 	private static int mDSCProtocolVersion;
-	private static String mFW_Version;
-	private static int mSD_Free_Size;
+	/**
+	 * Replaced as a whole by RJNIGetUpdateFWInfo, so a reader on another thread never sees a
+	 * half-built version. Null before the first answer and after deInit.
+	 */
+	private static volatile AofUpdateFWInfo mUpdateFWInfo;
 
 	static {
 		// Runs once at class initialisation, so the native methods below are bound before any
@@ -67,16 +103,16 @@
 		mInterface = null;
 		mAofWiFiInfo = null;
 		mAofDSCStatus = null;
-		// Strings start as "" rather than null, so the key, FTP password, NFC and firmware getters
-		// return "" before any callback.
+		// Strings start as "" rather than null, so the key, FTP password and NFC getters return ""
+		// before any callback. getFWVersion does the same while mUpdateFWInfo is null.
 		mKey = "";
 		mFtpPwd = "";
 		mAofPrivateProfile = null;
 		mNfcAAR = "";
 		mAofVideoEncAttr = null;
 		mDSCProtocolVersion = 0;
-		mFW_Version = "";
-		mSD_Free_Size = 0;
+		mUpdateFWInfo = null;
+		mUpdateFWInfoListener = null;
 	}
 
 	private native int LoopRecordCameraJNI(long func_id);
@@ -249,15 +285,15 @@
 	}
 
 	/**
-	 * Clears only the Wi-Fi info, status, instance and firmware version. The key, FTP password,
-	 * profile, NFC record, encoder attributes, GPS info, protocol version and listener stay. It
-	 * makes no native call; deinitializeLibrary does that.
+	 * Clears only the Wi-Fi info, status, instance and firmware info. The key, FTP password,
+	 * profile, NFC record, encoder attributes, GPS info, protocol version and both listeners stay.
+	 * It makes no native call; deinitializeLibrary does that.
 	 */
 	public static void deInit() {
 		mAofWiFiInfo = null;
 		mAofDSCStatus = null;
 		mInstance = null;
-		mFW_Version = "";
+		mUpdateFWInfo = null;
 	}
 
 	public void subscribe(AofCameraInterface cb) {
@@ -627,10 +663,19 @@
 	}
 
 	/**
-	 * The version string is built by RJNIGetUpdateFWInfo and read through getFWVersion.
+	 * The answer is stored by RJNIGetUpdateFWInfo, which then tells the listener set through
+	 * setUpdateFWInfoListener. It can be read with getLastUpdateFWInfo or getFWVersion.
 	 */
 	public int getUpdateFWInfo() {
 		return getUpdateFWInfoJNI();
+	}
+
+	/**
+	 * Replaces any earlier firmware info listener; null removes it. The listener runs on the
+	 * thread the native library calls back on, and an answer that came in earlier is not replayed.
+	 */
+	public void setUpdateFWInfoListener(AofUpdateFWInfoListener listener) {
+		mUpdateFWInfoListener = listener;
 	}
 
 	public int sendMobileDeviceName() {
@@ -770,11 +815,11 @@
 	}
 
 	/**
-	 * Rebuilds mFW_Version from scratch on each call. A null buf leaves it "" but still stores
-	 * sd_free_size.
+	 * Builds a new AofUpdateFWInfo on each call, stores it and then tells the firmware info
+	 * listener. A null buf gives the version "" but still carries sd_free_size.
 	 */
 	private void RJNIGetUpdateFWInfo(byte[] buf, int sd_free_size) {
-		mFW_Version = "";
+		StringBuilder version = new StringBuilder();
 		if (buf != null) {
 			int i;
 			// Versions above 38 use the zero-terminated, filtered path. Version 38 and below,
@@ -786,26 +831,41 @@
 					// are dropped as negatives. The loop stops at the first zero byte.
 					// Example: {'1','.','0',0} gives "1.0".
 					if (buf[i] >= (byte) 32 && buf[i] <= Byte.MAX_VALUE) {
-						mFW_Version = new StringBuilder(String.valueOf(mFW_Version)).append((char) buf[i]).toString();
+						version.append((char) buf[i]);
 					}
 				}
 			} else {
 				// Copies exactly four bytes with no filtering; a buf shorter than four throws
-				// ArrayIndexOutOfBoundsException. Example: {'1','2','3','4','5'} gives "1234". A
-				// negative byte becomes a char at U+FF80 or above through sign extension.
+				// ArrayIndexOutOfBoundsException and the previous info stays. Example:
+				// {'1','2','3','4','5'} gives "1234". A negative byte becomes a char at U+FF80 or
+				// above through sign extension.
 				for (i = 0; i < 4; i++) {
-					mFW_Version = new StringBuilder(String.valueOf(mFW_Version)).append((char) buf[i]).toString();
+					version.append((char) buf[i]);
 				}
 			}
 		}
-		// Stored whether or not buf was null.
-		mSD_Free_Size = sd_free_size;
-	}
-
-	/**
-	 * "" until RJNIGetUpdateFWInfo has run, and again after deInit.
+		// Stored whether or not buf was null, and before the listener is called, so the listener
+		// already sees the new values through the getters.
+		AofUpdateFWInfo info = new AofUpdateFWInfo(version.toString(), sd_free_size);
+		mUpdateFWInfo = info;
+		AofUpdateFWInfoListener listener = mUpdateFWInfoListener;
+		if (listener != null) {
+			listener.onUpdateFWInfo(info);
+		}
+	}
+
+	/**
+	 * Null until RJNIGetUpdateFWInfo has stored an answer, and again after deInit.
+	 */
+	public AofUpdateFWInfo getLastUpdateFWInfo() {
+		return mUpdateFWInfo;
+	}
+
+	/**
+	 * "" until RJNIGetUpdateFWInfo has stored an answer, and again after deInit.
 	 */
 	public String getFWVersion() {
-		return mFW_Version;
+		AofUpdateFWInfo info = mUpdateFWInfo;
+		return info != null ? info.fw_version : "";
 	}
 }
